The lookup tests document a contract in their header: unknown, empty and null keys give null, and only FaTargetTypeEnum.getTarget throws, for non-numeric keys. The tests check that contract only in scattered spots. Most lookups are tried with either an empty key or a null key, never both. OperationTargetTypeEnum is never given a non-numeric key. Exact matching is claimed but checked only for a prefix. Every lookup should cover the full set of bad keys, so a regression in any one enum is caught. Each enum should have its own test, so a failure names the enum at fault.

The test class pins the lookups of seven code enums in two methods, descriptionLookups and targetLookups. The header comment states one contract for all of them: unknown, empty and null keys give null. The single exception is FaTargetTypeEnum.getTarget, which must throw NumberFormatException for a non-numeric key. The assertions cover that contract only in patches. DikeGradEnum and RvTypeEnum are tried with an empty string but never with null. ReportTypeEnum is tried with null but never with an empty string. FaTargetTypeEnum.getTarget is tried with an empty key but not with null. OperationTargetTypeEnum is tried with null but not with an empty string. Its non-numeric case, which the header says gives null, is never tried at all.

The other weakness is structure. Everything sits in two large methods. When an early assertion fails, the rest of the method never runs, and the report only says "descriptionLookups" or "targetLookups". For a class whose job is to pin each enum's lookup, one test per enum is the natural grain. A failure in the ReportTypeEnum check then no longer hides the state of RvTypeEnum.

I keep every existing assertion and keep its comment next to it. Some move into new methods and a few change order within an enum, but none is dropped or loosened. I fill in the missing cells of the null, empty and unknown matrix for each lookup.

The comments say matching is on the whole text, but only prefixes are tried ('平原' and '6级'). I add the cases that the same claim implies. A padded description such as " 5级" or "利润预算表 " must give null, because nothing is trimmed. A longer text such as "平原水网区区" must give null, because there is no contains-matching. For HrTargetTypeEnum.findByTargetId, " 001" must miss even though "001" hits. For KpiTargetTypeEnum.findByTargetId, the upper-case "QR_EX_EPDM_ACT_" and the id without its trailing underscore must both miss, which sharpens the existing 'OemSale' case.

For FaTargetTypeEnum the comment says string codes are read as numbers. That reading is already implied by "x" throwing NumberFormatException, which probably means the key goes through an integer parse. I pin it more directly with "020", which reads as 20 and so must give qt. Under text comparison it would give null. A second malformed key, "20x", must throw as well, so the exception does not depend on the key being entirely alphabetic. I deliberately leave out padded numeric keys. Whether " 20" parses depends on the parse call used, and the header makes no promise about it.

OperationTargetTypeEnum shares the getTarget(String) shape with FaTargetTypeEnum. That makes it the place where a copy-paste regression would most likely bring in an exception. Under the present assertions, getTarget("x") is simply not exercised. In the new test it must give null, with a comment that names the contrast with FaTargetTypeEnum. If the implementation does throw today, the test exposes a mismatch with the documented contract, which is the point of pinning it.

For salesTargetList, the existing checks fix the size at 6 and cip at index 3. I add one check: two successive calls give equal lists. That confirms the pinned order is stable, not an accident of a single call. I do not assert that the entries are distinct, because nothing in the file establishes that.

No production code changes, and no new imports are needed. assertEquals, assertNull and assertThrows are already imported, and List equality comes from the standard library. The header comment stays accurate as written. Splitting the methods changes only the test names JUnit reports and which assertions an early failure skips.

@@ -15,34 +15,65 @@
 class CodeLookupEnumTest {
 
     @Test
-    void descriptionLookups() {
+    void dikeGradLookups() {
         // '5级以下' maps to its own code 6 rather than to 5, and '6级' is unknown, so lookups must
         // match the whole description.
         assertEquals("5", DikeGradEnum.getType("5级"));
         assertEquals("6", DikeGradEnum.getType("5级以下"));
         assertNull(DikeGradEnum.getType(""));
+        assertNull(DikeGradEnum.getType(null));
         assertNull(DikeGradEnum.getType("6级"));
-        assertEquals("2", ReportTypeEnum.getType("利润预算表"));
-        assertNull(ReportTypeEnum.getType(null));
-        assertNull(ReportTypeEnum.getType("利润表"));
-        assertEquals("3", RvTypeEnum.getType("平原水网区"));
-        assertNull(RvTypeEnum.getType(""));
-        assertEquals("1", RvTypeEnum.getType("自然流域"));
-        // '平原' is a prefix of '平原水网区' yet gives null, again showing whole-text matching.
-        assertNull(RvTypeEnum.getType("平原"));
+        // Surrounding blanks are not trimmed away before matching.
+        assertNull(DikeGradEnum.getType(" 5级"));
     }
 
     @Test
-    void targetLookups() {
+    void reportTypeLookups() {
+        assertEquals("2", ReportTypeEnum.getType("利润预算表"));
+        assertNull(ReportTypeEnum.getType(null));
+        assertNull(ReportTypeEnum.getType(""));
+        assertNull(ReportTypeEnum.getType("利润表"));
+        assertNull(ReportTypeEnum.getType("利润预算表 "));
+    }
+
+    @Test
+    void rvTypeLookups() {
+        assertEquals("3", RvTypeEnum.getType("平原水网区"));
+        assertEquals("1", RvTypeEnum.getType("自然流域"));
+        assertNull(RvTypeEnum.getType(""));
+        assertNull(RvTypeEnum.getType(null));
+        // '平原' is a prefix of '平原水网区' yet gives null, again showing whole-text matching.
+        assertNull(RvTypeEnum.getType("平原"));
+        // A longer text that contains a description does not match it either.
+        assertNull(RvTypeEnum.getType("平原水网区区"));
+    }
+
+    @Test
+    void faTargetLookups() {
         // String codes are read as numbers: '20' finds qt and '13' finds nothing.
         assertEquals(FaTargetTypeEnum.qt, FaTargetTypeEnum.getTarget("20"));
+        // A leading zero still reads as 20.
+        assertEquals(FaTargetTypeEnum.qt, FaTargetTypeEnum.getTarget("020"));
         assertNull(FaTargetTypeEnum.getTarget(""));
+        assertNull(FaTargetTypeEnum.getTarget(null));
         assertNull(FaTargetTypeEnum.getTarget("13"));
+        // Only this lookup rejects a non-numeric key instead of answering null.
         assertThrows(NumberFormatException.class, () -> FaTargetTypeEnum.getTarget("x"));
+        assertThrows(NumberFormatException.class, () -> FaTargetTypeEnum.getTarget("20x"));
+    }
+
+    @Test
+    void operationTargetLookups() {
         assertEquals(OperationTargetTypeEnum.ndgssy, OperationTargetTypeEnum.getTarget("17"));
         assertNull(OperationTargetTypeEnum.getTarget(null));
+        assertNull(OperationTargetTypeEnum.getTarget(""));
         assertNull(OperationTargetTypeEnum.getTarget("18"));
+        // Unlike FaTargetTypeEnum, a non-numeric key gives null rather than an exception.
+        assertNull(OperationTargetTypeEnum.getTarget("x"));
+    }
 
+    @Test
+    void hrTargetLookups() {
         // HrTargetTypeEnum has two keys: an Integer for getTarget and a text target id for
         // findByTargetId. '001' matches but '1' does not, so target ids compare as text, not as
         // numbers.
@@ -52,7 +83,12 @@
         assertEquals(HrTargetTypeEnum.ygrsdb, HrTargetTypeEnum.findByTargetId("001"));
         assertNull(HrTargetTypeEnum.findByTargetId(""));
         assertNull(HrTargetTypeEnum.findByTargetId("1"));
+        assertNull(HrTargetTypeEnum.findByTargetId(null));
+        assertNull(HrTargetTypeEnum.findByTargetId(" 001"));
+    }
 
+    @Test
+    void kpiTargetLookups() {
         // For KpiTargetTypeEnum, findByTargetId needs the exact id, so 'OemSale' misses even
         // though oem_sale_ exists.
         assertEquals(KpiTargetTypeEnum.oem_sale_, KpiTargetTypeEnum.getTarget(10));
@@ -61,8 +97,14 @@
         assertEquals(KpiTargetTypeEnum.qr_ex_epdm_act_, KpiTargetTypeEnum.findByTargetId("qr_ex_epdm_act_"));
         assertNull(KpiTargetTypeEnum.findByTargetId(null));
         assertNull(KpiTargetTypeEnum.findByTargetId("OemSale"));
+        assertNull(KpiTargetTypeEnum.findByTargetId(""));
+        // Neither case folding nor a missing trailing underscore is forgiven.
+        assertNull(KpiTargetTypeEnum.findByTargetId("QR_EX_EPDM_ACT_"));
+        assertNull(KpiTargetTypeEnum.findByTargetId("qr_ex_epdm_act"));
         // salesTargetList pins both order and size: six entries, with cip at index 3.
         assertEquals(KpiTargetTypeEnum.cip, KpiTargetTypeEnum.salesTargetList().get(3));
         assertEquals(6, KpiTargetTypeEnum.salesTargetList().size());
+        // The order is stable from one call to the next.
+        assertEquals(KpiTargetTypeEnum.salesTargetList(), KpiTargetTypeEnum.salesTargetList());
     }
 }
